Tapping a picture in a chat row does nothing today: the row puts a click handler on the image, but its body is empty, so the tap is swallowed and the screen hosting the list never learns of it. Let the host register to be told when a picture is tapped. It should receive the message, the full addresses of all pictures in the conversation in row order, and the position of the tapped one among them, so it can open a viewer that pages through them. Hosts that do not register must see no difference.

The picture branch of getView loads the image, makes it visible, hides the text and then calls setOnClickListener on niv_pic with an anonymous View.OnClickListener whose onClick has no statements. That is the whole problem. The image is a click target, the tap arrives, and nothing comes of it. The host screen cannot easily work around this either, because a view with its own click listener consumes the tap, so an item click set on the list probably never fires when the finger lands on the picture.

So the need is a way out of that empty method. The adapter should not start a viewer itself: it does not know which screen the host wants to open, and picking one here would tie every host to it. A callback interface fits better. I nest it in MessageAdaptor as OnPictureClickListener, with one method, and hold the registered instance in a field that stays null until a host sets it.

What should the callback carry? The message alone would be the smallest answer, but then each host would have to repeat two things this class already decides: what counts as a picture, and how a stored path becomes an address. The first is the null and whitespace test on getPICTURE_PATH in the picture condition, the second is ConfigURL.makeGetFileUrl. A conversation viewer also wants the neighbouring pictures, and only the full list of messages can supply those. So I pass the message, the list of addresses for every picture message in list order, and the index of the tapped one.

Take three messages where the first has the path a.jpg, the second has a null path and the third has b.jpg. Today a tap on the third row's picture runs an empty onClick and the host gets nothing. With the new code and a registered listener, the host receives the third message, a list of two addresses built from a.jpg and b.jpg, and index 1. The text message leaves no gap in the list, so the index refers to pictures and not to rows, where the third message sits at position 2.

Take also a message whose path is two spaces. The present condition trims it, finds an empty string and shows the text instead. The address list has to agree with that, or the viewer would page to a picture that no row displays. For that reason I move the test into hasPicture and use it both in getView and while collecting addresses. The expression is the same, so the choice of branch in getView does not change for any path.

The listener on the image can be bound to a message or to a position. The position is tempting because getView already has it, but the constructor comment says the list is kept by reference, so a host can insert or remove messages behind the adapter. Between such a change and the redraw, a remembered position could point at a different message. The message object itself is what the row displays, so I bind to that and look up its place at the moment of the tap.

The lookup compares references with ==. Two messages can carry the same path, for instance when the same image is sent twice, and comparing paths would then report the first one for both. I do not want to rely on an equals in HfMessage, since whether it defines one still has to be checked. If one and the same object appears twice in the list, the first occurrence wins, and that is harmless because both entries lead to the same address.

The message may also be gone by the time the tap arrives, if the host removed it and the row has not been redrawn yet. The picture is still on screen, so ignoring the tap would feel broken, and handing over an index of -1 would push the problem onto every host. In that case the callback gets a list with only the tapped picture and index 0. The index therefore always points into the list the host receives.

I build the address list on the tap and not in getView. Collecting it during binding would walk the whole conversation for every row drawn while scrolling, and the result could be stale by the time somebody touches it. One pass over the list per tap is cheap, and it reflects whatever the list contains at that moment. Each call also creates a fresh ArrayList, so a host can keep or change it without affecting the adapter.

The field is read when the tap happens, not when the row is bound. A host can therefore register after the list is already on screen, replace its listener or pass null to stop, and the rows already drawn follow along without a notifyDataSetChanged. The alternative of handing the listener to each row would need a redraw for every such change.

A setter is the better way in than another constructor parameter. The constructor takes a context, a list and a user id, and existing hosts call it like that, so its signature stays as it is. The callback is optional by nature, and a host that never sets one should not have to mention it.

For those hosts the behaviour must remain what it is now. I keep attaching a click listener to the image whether or not a callback is registered, and openPicture returns at once when the field is null. It would be possible to attach the listener only when somebody is registered, but then the image would stop consuming taps in some cases and the list might start reporting item clicks that hosts do not expect today. The else branch needs nothing: it sets niv_pic to GONE, so a click listener left over on a recycled row cannot be reached, and the picture branch replaces it the next time the row shows a picture.

For the row side I use a small inner class, PictureClick, that takes the message in its constructor. An anonymous class would capture the local variable and may require it to be final, depending on the language level of the build. The inner class avoids that question and leaves getView with a single line where the empty handler stands. The comment at the top of the file describes what the adapter does with pictures, so it gains a sentence about the tap.

A test should pin down the mixed case above, expecting two addresses and index 1 for the third message, and the whitespace path being left out of the list. It should cover two separate messages with the same path, where tapping the second must give the second index, and a message removed from the list after its row is bound, which must give one address and index 0. Finally, it should tap a picture with no listener set and expect nothing to happen, then register one and tap the same row view again without rebinding, expecting exactly one call.

@@ -3,7 +3,8 @@
  * side by comparing the current user id with the message's CHAT_FROM and CHAT_TO. getView inflates
  * the left or right layout, caches its child views in a MessageViewTag kept as the row's tag, and
  * fills name, text and date. An optional network picture is loaded through the shared
- * ImageCacheManager loader.
+ * ImageCacheManager loader. A tap on a picture is passed to the OnPictureClickListener, if one is
+ * set, together with the addresses of all pictures in the list.
  */
 package com.syrarel.chankelibrary.message;
 
@@ -25,6 +26,20 @@
 public class MessageAdaptor extends BaseAdapter {
 	public static final int FROM_MESSAGE = 0;
 	public static final int TO_MESSAGE = 1;
+
+	/**
+	 * Told when the user taps the picture of a chat row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * pictureUrls holds the full address of every picture in the conversation, in the order of
+		 * the rows; messages without a picture are left out. index is the place of the tapped
+		 * picture in pictureUrls, not the position of its row. The list is built anew for each
+		 * call, so the receiver may keep or change it.
+		 */
+		void onPictureClick(HfMessage message, List<String> pictureUrls, int index);
+	}
+
 	private List<HfMessage> items;
 
 	public List<HfMessage> getItems() {
@@ -36,6 +51,9 @@
 	private Context context;
 
 	private String cur_user_id;
+
+	// Null as long as nobody wants to hear about picture taps.
+	private OnPictureClickListener pictureClickListener;
 
 	/**
 	 * The given list is kept by reference, not copied, so getItems returns that same list. A null
@@ -50,6 +68,14 @@
 		if (items == null)
 			items = new ArrayList<HfMessage>();
 		this.cur_user_id = user_id;
+	}
+
+	/**
+	 * Sets who is told about taps on pictures; null turns the calls off. The listener is looked up
+	 * at the time of the tap, so rows already on screen need no redraw.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
 	}
 
 	@Override
@@ -116,17 +142,13 @@
 		String picture_url = message.getPICTURE_PATH();
 		// Both branches set visibility because a recycled row may still show the previous
 		// message's picture or text; a whitespace-only path counts as no picture.
-		if(picture_url != null && !"".equals(picture_url.trim())) {
+		if(hasPicture(message)) {
             holder.niv_pic.setImageUrl(
                     ConfigURL.makeGetFileUrl(picture_url),
                     ImageCacheManager.getInstance().getImageLoader());
             holder.niv_pic.setVisibility(View.VISIBLE);
             holder.tv_message_content.setVisibility(View.GONE);
-            holder.niv_pic.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}
-			});;
+            holder.niv_pic.setOnClickListener(new PictureClick(message));
 		} else {
             holder.niv_pic.setVisibility(View.GONE);
             holder.tv_message_content.setVisibility(View.VISIBLE);
@@ -143,4 +165,49 @@
 		
 		return convertView;
 	}
+
+	private boolean hasPicture(HfMessage message) {
+		String path = message.getPICTURE_PATH();
+		return path != null && !"".equals(path.trim());
+	}
+
+	private void openPicture(HfMessage message) {
+		if (pictureClickListener == null)
+			return;
+
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (HfMessage item : items) {
+			if (!hasPicture(item))
+				continue;
+			// Compared by reference, because two messages may show the same picture.
+			if (index < 0 && item == message)
+				index = urls.size();
+			urls.add(ConfigURL.makeGetFileUrl(item.getPICTURE_PATH()));
+		}
+
+		if (index < 0) {
+			// The message has left the list but its row is still on screen: offer it alone.
+			urls.clear();
+			urls.add(ConfigURL.makeGetFileUrl(message.getPICTURE_PATH()));
+			index = 0;
+		}
+		pictureClickListener.onPictureClick(message, urls, index);
+	}
+
+	/**
+	 * Keeps the message and not its position, since the list may change after the row is drawn.
+	 */
+	private class PictureClick implements View.OnClickListener {
+		private final HfMessage message;
+
+		PictureClick(HfMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPicture(message);
+		}
+	}
 }
